When the address list's selection goes wrong, nothing says why. Setting an address ID that is not in the list is accepted silently, so the selected address later comes back as null with no trace. Asking for the first row on an empty list quietly leaves the old selection in place. Both cases should leave a clear log entry so the cause of a missing selection can be found.

The adapter keeps the selection as an address ID in selectedAddressId, not as a position. setSelectedAddressId stores whatever ID it receives. The one exception is -2, which means "first row". In that case it copies the first address's ID only when addresses is non-null and non-empty, and otherwise leaves the field as it was. getSelectedAddress scans the list for a matching ID and returns null if there is none. That one null covers two situations. The first is "nothing selected" (-1), which is normal. The second is "a selection exists but points at an address the list no longer holds", which usually means a stale or wrong ID came in from outside. A caller that gets null cannot tell these apart, and neither method records anything.

I want diagnostics exactly at these two decision points, because that is where the cause of a missing selection shows up. I use android.util.Log with a class TAG constant. That is the platform's plain logging, and it needs only one new import. I considered logging inside the row click handler as well. Taps there always use IDs taken from the list itself, though, so they cannot produce a stale selection. The setter and the lookup are the only ways one can arise.

In setSelectedAddressId, the -2 path gains an else branch. When there is no first row, it warns that it is keeping the current value and reports the list size, treating a null list as 0. The plain path warns when the ID is neither -1 nor present in the list. This check goes through a small private helper, containsAddressId, which tolerates a null list. A debug line then records the resulting selection. In getSelectedAddress, I warn only when the scan fails and selectedAddressId is not -1, so the ordinary "nothing selected" case stays quiet. Return values, the -2 handling and the fact that no notifyDataSetChanged is called all stay exactly as they are. I update the javadoc on getSelectedAddress to mention the warning.

Take a list with IDs 12 and 15. Today setSelectedAddressId(40) sets the field to 40, and getSelectedAddress() returns null without a word. With the change, the same calls still give 40 and null. The setter now warns that ID 40 is not among the 2 addresses, and the getter warns that selected ID 40 is not in the list of 2 addresses. With an empty list and a prior selection of -1, setSelectedAddressId(-2) leaves -1 both today and after the change, but now logs that -2 found no first row among 0 addresses. setSelectedAddressId(15) behaves as before and logs only the debug line.

One edge case is an address whose real ID is -1. The existing comment already warns that -1 doubles as "no selection", and skipping the warning for -1 follows that rule. A test should pin down that return values are unchanged for a valid ID, an unknown ID, -1, and -2 on an empty list. Log output itself is not worth asserting on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
             checkIcon = (ImageView) itemView.findViewById(R.id.imgCheck);
         }
     }
+
+    private static final String TAG = "SampleAddressListAdapter";
 
     private Context context;
     private ArrayList<Address> addresses;
@@ -166,7 +169,7 @@
 
     /**
      * Linear scan by ID. Returns null when nothing is selected or when the selected ID is not in
-     * the list.
+     * the list; the second case is logged as a warning because it means the selection is stale.
      */
     public Address getSelectedAddress() {
         for (Address address : addresses) {
@@ -174,7 +177,19 @@
                 return address;
         }
 
+        if (selectedAddressId != -1)
+            Log.w(TAG, "getSelectedAddress: selected address ID " + selectedAddressId + " is not in the list of " + addresses.size() + " addresses");
         return null;
+    }
+
+    private boolean containsAddressId(int addressId) {
+        if (addresses == null)
+            return false;
+        for (Address address : addresses) {
+            if (address.getAddressId() == addressId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -187,8 +202,13 @@
             // With a null or empty list, -2 leaves the current selection unchanged.
             if (addresses != null && addresses.size() > 0)
                 selectedAddressId = addresses.get(0).getAddressId();
+            else
+                Log.w(TAG, "setSelectedAddressId: -2 found no first row among " + (addresses == null ? 0 : addresses.size()) + " addresses, keeping " + selectedAddressId);
         } else {
             selectedAddressId = addressId;
-        }
+            if (addressId != -1 && !containsAddressId(addressId))
+                Log.w(TAG, "setSelectedAddressId: address ID " + addressId + " is not among the " + (addresses == null ? 0 : addresses.size()) + " addresses");
+        }
+        Log.d(TAG, "setSelectedAddressId(" + addressId + ") -> selectedAddressId = " + selectedAddressId);
     }
 }
